A FlexStringView placed in layout XML can only start as an empty chip, because the constructors that receive the attributes never look at them for a label. The fill is also always the primary color, so chips of different kinds cannot be told apart by color. Let a layout give the label with android:text and the fill with android:color, and let code change the fill later or return to the primary color. The chosen fill must survive label changes. Chips that specify neither must look and behave as they do today.

The class has three constructors, and two of them accept an AttributeSet. Both pass it to super and then ignore it. Each constructor inflates ViewFlexStringBinding, clears the children, adds binding.root and wires btnDelete, and nothing in those bodies reads a label. So the view can be declared in a layout, but the declaration cannot say what the chip shows. The label stays null until code calls setLabel.

That gap has a consequence beyond appearance. The click handler passes label!! to listener.onDelete, so a chip that comes from XML and never gets setLabel throws a NullPointerException when its delete button is pressed, even with a listener registered. The comment above the listener field states this as a precondition. If the layout can supply the label, such a chip meets the label half of that precondition as soon as it is constructed.

The second limit is in updateView. It builds a GradientDrawable and always fills it with Color.parseColor(ColorUtil.PRIMARY_COLOR). No field or parameter influences that choice, and a caller has no clean way around it. Replacing the background from outside would need access to container through the private binding, and the next label change would overwrite it anyway. The fill therefore has to be state that the view keeps and consults whenever it draws.

For the XML side I use the framework attributes android:text and android:color instead of declaring a custom styleable. Custom attributes would need a resource file, while these two already exist and their names say what they mean here. I read them with obtainStyledAttributes and an explicit id array. That call expects the ids in ascending order, and android.R.attr.text has a lower id than android.R.attr.color, so the label is at index 0 and the color at index 1. This deserves a comment, because swapping the entries would break the lookup without any compile error.

The constructors are the natural place to call this, but adding it to the present bodies would make three copies of the same set-up drift apart. I prefer to move the inflation, the re-adding of the root and the click wiring into one private function, setUp. The two attribute constructors call it and then readAttributes, while the context-only constructor calls just setUp. Chaining the constructors with this(...) is the other obvious option. However, the one-argument constructor would then hand a null AttributeSet to super, and the two-argument one would have to pass a default style of its own choosing. Keeping each super call as it is avoids any question about what ConstraintLayout does with those values.

Order matters inside construction. readAttributes ends up touching binding, because both setLabel and the color setter redraw, and binding is a lateinit property. It must therefore run after setUp has assigned it. The color is applied before the label, so the drawing triggered by the label already uses the right fill. When both attributes are present the background is built twice, which is cheap and happens once per inflated view.

I keep the fill as a nullable Int, where null means the primary color. The alternative is to initialise the field with the parsed primary color, but then returning to the default would force callers to know ColorUtil.PRIMARY_COLOR and parse it themselves. With null, the drawing code only needs chipColor ?: Color.parseColor(ColorUtil.PRIMARY_COLOR), and passing null to setChipColor restores the default. A chip that never sets a color takes the right-hand side, which is exactly the expression used now.

Drawing has to be split as well. At present updateView writes txtLabel.text and builds the background in one go. If the color setter called it on a chip without a label, it would also assign a null text, wiping any placeholder the inflated layout may contain. So the background gets its own function, updateBackground, which updateView calls after setting the text and setChipColor calls directly. The corner radius still comes from 10.toPx(), and the result still goes to container.background.

Take a layout entry with android:text="Design" and android:color="#FF5722". Today both values are dropped: the label is null, nothing in the constructor paints the container, and a click with a listener set fails on label!!. With the new code, getColor returns 0xFFFF5722 and getString returns "Design", so the chip appears labelled and filled in that color, and a click calls onDelete("Design", view). If code then calls setLabel("Review"), the text changes and the fill remains 0xFFFF5722, because updateBackground reads the stored value.

Now take an entry with neither attribute. hasValue(1) is false and getString(0) is null, so readAttributes draws nothing and the chip is left as set-up leaves it. A later setLabel("Design") fills it with the primary color, as now. One difference is worth knowing: an existing layout that already carries android:text or android:color on this view has had no effect from it so far, and will now show it. A default style or theme that supplies either attribute is honoured too, since defStyle is passed through and the lookup includes the theme. If android:color refers to something that is not a color, getColor throws and inflation fails, which I find better than silently falling back.

I leave the text color alone. It probably comes from the inflated layout and suits the primary color, so a very pale fill could make the label hard to read. Deriving a contrasting text color would be a separate design decision, so the doc comment on setChipColor simply tells the caller to choose a readable fill. The listener precondition remains too, and its comment has to mention android:text as a second source of the label.

Tests should inflate the view with both attributes, with each one alone and with neither, checking getLabel and the color of the container's GradientDrawable. One test should change the label after setting a color and confirm that the fill is kept, and another should pass null and expect the primary color again. A test that clicks delete on an XML-labelled chip should expect the listener to receive that label and the same view. It is also worth constructing the view through all three constructors, since they now share their set-up.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows one removable text chip. setLabel stores the text and redraws a
- * rounded background in the primary color. The delete button hands the stored label and this view
- * to the registered Listener. All three constructors inflate the same binding and wire the same
- * click handler, so the view behaves the same whether built in code or from XML. taskId is an
- * extra identifier the view carries for its callers.
+ * rounded background, in the primary color unless another fill is chosen. The delete button hands
+ * the stored label and this view to the registered Listener. All three constructors share one
+ * set-up, so the view behaves the same whether built in code or from XML. In XML, android:text
+ * gives the label and android:color gives the fill. taskId is an extra identifier the view carries
+ * for its callers.
  */
 package com.obveno.obveno_v2.ui.adhoc.view
 
@@ -21,6 +22,9 @@
 
     private var label: String? = null
 
+    /** Fill of the chip as a color int. Null stands for the primary color. */
+    private var chipColor: Int? = null
+
     var taskId: Long? = null
 
     interface Listener {
@@ -29,46 +33,47 @@
 
     private lateinit var binding: ViewFlexStringBinding
     /**
-     * Both label and listener must be set, through setLabel and setListener, before the delete
-     * button is clicked, because the click handler dereferences each of them with no null check.
+     * The label, through setLabel or android:text, and the listener, through setListener, must both
+     * be set before the delete button is clicked, because the click handler dereferences each of
+     * them with no null check.
      */
     private lateinit var listener: Listener
 
     constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUp()
+        readAttributes(attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        setUp()
+        readAttributes(attrs, defStyle)
+    }
+
+    /**
+     * Applies android:color and android:text when they are given. It draws through the binding, so
+     * it must run after setUp.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
+        // obtainStyledAttributes needs the ids in ascending order. Index 0 is the label and index 1
+        // is the color.
+        val ids = intArrayOf(android.R.attr.text, android.R.attr.color)
+        val values = context.obtainStyledAttributes(attrs, ids, defStyle, 0)
+        if (values.hasValue(1)) {
+            setChipColor(values.getColor(1, Color.TRANSPARENT))
+        }
+        values.getString(0)?.let { setLabel(it) }
+        values.recycle()
+    }
+
+    private fun setUp() {
         binding = ViewFlexStringBinding.inflate(LayoutInflater.from(context), this, true)
 
         // inflate with attachToParent set to true already adds the root. Clearing the children and
         // adding it again leaves binding.root as the only child.
-        this.let {
-            removeAllViews()
-            it.addView(binding.root)
-        }
-
-        binding.apply {
-            btnDelete.setOnClickListener {
-                listener.onDelete(label!!, this@FlexStringView)
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewFlexStringBinding.inflate(LayoutInflater.from(context), this, true)
-
-        this.let {
-            removeAllViews()
-            it.addView(binding.root)
-        }
-
-        binding.apply {
-            btnDelete.setOnClickListener {
-                listener.onDelete(label!!, this@FlexStringView)
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        binding = ViewFlexStringBinding.inflate(LayoutInflater.from(context), this, true)
-
         this.let {
             removeAllViews()
             it.addView(binding.root)
@@ -101,11 +106,16 @@
     private fun updateView() {
         binding.apply {
             txtLabel.text = label
+        }
+        updateBackground()
+    }
 
-            // A new drawable is built on each label change. Its corner radius is 10 passed through
-            // PixelUtil's toPx conversion.
+    private fun updateBackground() {
+        binding.apply {
+            // A new drawable is built on each label or color change. Its corner radius is 10 passed
+            // through PixelUtil's toPx conversion.
             val gdDefault = GradientDrawable()
-            gdDefault.setColor(Color.parseColor(ColorUtil.PRIMARY_COLOR))
+            gdDefault.setColor(chipColor ?: Color.parseColor(ColorUtil.PRIMARY_COLOR))
             gdDefault.cornerRadius = with(PixelUtil) { 10.toPx() }.toFloat()
 
             container.background = gdDefault
@@ -115,4 +125,13 @@
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    /**
+     * Fills the chip with the given color int, or with the primary color again when color is null.
+     * The text color is not adjusted, so pick a fill on which the label stays readable.
+     */
+    fun setChipColor(color: Int?) {
+        chipColor = color
+        updateBackground()
+    }
 }
